On the checkout screen, tapping a saved delivery address in the list deletes it on the server straight away. There is no question first and no way back. A stray tap while scrolling or trying to pick an address can silently remove a real address, and if it was the only one, checkout is left with no delivery address at all. The user should be asked before the delete happens and told which address is meant. When the address is the last one saved, they should also be warned about that. Cancelling must leave everything as it was.

Right now `getAllAddress` builds a new `AddressListAdapter` on every successful fetch that returns at least one address and passes it a click listener. In that listener, `onItemClick` calls `MyAddressDelete(item)` directly, and the comment above it says so plainly: tapping an item deletes that address at once. `MyAddressDelete` shows the loading dialog, calls `deleteAddress` on the API, and on success clears `AllCommon.addressId`, removes the address from the shared `addresses` list, and either picks the first remaining address or switches to the empty state. Nothing comes between the tap and the network request.

On a checkout screen that is the wrong trade-off. The list is where the user looks to see where their order will go, so it gets touched often. A tap on the item body is the easiest gesture to make by accident. The server delete is permanent as far as this screen is concerned, because the only way back is to type the address and phone number again in the add dialog. Deleting the last address is worse still: `AllCommon.addressId` is set to null and the list is hidden behind `no_address_linear`.

I want a confirmation step between the tap and `MyAddressDelete`. The delete logic itself stays as it is. Its handling of the selection, the 401 case, failures and the in-place `filterList` update is fine. The only thing missing is the user's consent before it runs. So the listener should open a confirmation, and only the confirmation's delete button should call `MyAddressDelete`.

The code itself suggests a few other ways to do this. One is a custom layout shown in a plain `Dialog` with a transparent background, the way `onlineDialog` and `AddAddressDialog` work. That would need a new layout resource, and it adds nothing a standard alert can't do for a two-button yes/no question. A second is an undo snackbar with a delayed delete. But a delayed request can be lost if the user leaves the screen before it fires, and the list would briefly disagree with the server. A third is changing what a tap on the item means, for example making it select the address. That belongs to the adapter's contract and would change behaviour outside this class. A platform `android.app.AlertDialog` built with its `Builder` needs no new resources and sits next to the `android.app.Dialog` the class already imports. It is the smallest thing that solves the problem.

The message should tell the user what they are about to lose. A bare "Are you sure?" is weak when several addresses look alike. `Address` already exposes `getAddressName()` (the Home/Work/Other label used in the edit dialog's switch) and `getAddress()` (the text the edit dialog puts into `address_edt`). So the message starts with the label on one line, then the address text, then the question. I skip a null or empty label and a null address text instead of printing "null". The name switch in `AddAddressDialog` would throw on a null name, so the server probably always sends one, but the confirmation should not depend on that.

When `addresses.size()` is 1, the address being deleted is the last one. `MyAddressDelete` will leave `AllCommon.addressId` null and show the empty state. The message should say so in place of the plain question, so the user knows checkout will have no delivery address until they add a new one. I word it exactly like that. I deliberately do not claim the order button will refuse to work, because the place-order handler does not check the address today.

For the texts I use plain string literals: "Delete Address" as the title, and "Cancel" and "Delete" on the buttons. There are no string resources for these yet, and this class already uses literals for "Submit Prescription" and its toasts, so this matches the surrounding style. Moving them into the localised `resources` can come later, once translations exist.

The confirmation is cancelable, so a back press or a tap outside closes it. The negative button just dismisses it. Neither path touches `addresses`, `AllCommon.addressId` or the adapter, so cancelling really leaves everything as it was. The positive button dismisses the confirmation first and then calls `MyAddressDelete(address)`. That shows the non-cancelable loading dialog, so from then on the flow is exactly the current one.

I keep the built dialog in a field next to the other dialogs. The field's declared type can stay `Dialog`, since `AlertDialog` extends it. Keeping it in a field matters for one lifecycle case. If the view is destroyed while the confirmation is open, for example on rotation or when the host swaps fragments, the dialog would leak its window. Worse, a late tap on Delete would call `MyAddressDelete` against a fragment whose `address_recycler` and `loading` dialog belong to a dead view. A small `onDestroyView` override that dismisses the confirmation if it is showing closes that gap. It belongs to this feature because the confirmation is the only new window that can outlive the view. The existing dialogs are not touched.

I also fix the comment in `getAllAddress` that describes the tap as an immediate delete, since it would become false. I add a short doc comment on the new method explaining why the step exists and that only the delete button reaches `MyAddressDelete`. The doc on `MyAddressDelete` stays valid as written.

Here is a concrete case. Say the fetch returns two addresses: Home at "Road 2, Block C" and Work at "Road 5". Today, tapping Home sends the delete at once, and on success the list shows only Work with `AllCommon.addressId` set to Work's id. With the confirmation, the same tap opens a dialog titled "Delete Address" with the message "Home", newline, "Road 2, Block C", blank line, "Do you want to delete this address?". Cancel leaves both addresses and the current selection untouched. Delete leads to the same request and the same result as today.

Now the single-address case, Home at "Road 2, Block C" alone. Today one tap deletes it, sets `AllCommon.addressId` to null, hides the list and shows the no-address message. With the confirmation, the message ends with the warning that this is the only saved address and checkout will have no delivery address until a new one is added. Only confirming gives today's outcome.

Callers are unaffected. `MedicineMainActivity` creates the fragment and reads `payment_method`, and the test helper resets the static `phone`. Neither of those changes. The adapter's listener interface keeps both methods with the same signatures. The edit action still reopens `AddAddressDialog` in edit mode without any confirmation.

A test alongside the existing checkout test should tap an address item and check three things. First, a dialog is showing and no delete request has gone out. Second, choosing Cancel keeps the list size and `AllCommon.addressId` unchanged. Third, choosing Delete runs the delete path and, for a one-item list, ends with `AllCommon.addressId` null and the empty-state layout visible. It should also check that the warning text appears only when the list holds a single address.

@@ -11,8 +11,10 @@
  */
 package com.calrador.daktar.daktarbondhu.view.medicine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -99,7 +101,7 @@
      * reset to "Home" only for a fresh dialog or an address labelled "Home".
      */
     private String level = "Home";
-    Dialog successDialog, onlineDialog, loading, addAddressDialog;
+    Dialog successDialog, onlineDialog, loading, addAddressDialog, deleteConfirmDialog;
     Button fab;
     CardView add_order_btn;
     EditText messege;
@@ -601,12 +603,13 @@
                         no_address_linear.setVisibility(View.GONE);
                         // The first address becomes the selected delivery address by default.
                         AllCommon.addressId = addresses.get(0).getId();
-                        // A new adapter is built on each fetch; tapping an item deletes that
-                        // address at once, and its edit action reopens the dialog in edit mode.
+                        // A new adapter is built on each fetch; tapping an item asks for
+                        // confirmation before that address is deleted, and its edit action
+                        // reopens the dialog in edit mode.
                         recylaerViewAdapter = new AddressListAdapter(0, addresses, getContext(), new AddressListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(Address item) {
-                                MyAddressDelete(item);
+                                confirmDeleteAddress(item);
                             }
 
                             @Override
@@ -639,6 +642,49 @@
                 Toast.makeText(getContext(), "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before an address is deleted, because a single tap on a list item is easy to make by
+     * accident and the server removes the address for good. The message names the address's
+     * label and text, and warns when it is the last saved address, since checkout then has no
+     * delivery address until a new one is added. Only the delete button calls MyAddressDelete;
+     * cancelling or closing the dialog leaves the list and the selection untouched.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        StringBuilder message = new StringBuilder();
+        String label = address.getAddressName();
+        if (label != null && !label.isEmpty()) {
+            message.append(label).append("\n");
+        }
+        if (address.getAddress() != null && !address.getAddress().isEmpty()) {
+            message.append(address.getAddress()).append("\n\n");
+        }
+        if (addresses.size() == 1) {
+            message.append("This is your only saved address. Checkout will have no delivery address until you add a new one.");
+        } else {
+            message.append("Do you want to delete this address?");
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete Address")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyAddressDelete(address);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -694,4 +740,14 @@
         // when no token is stored there.
         AllCommon.token = mPrefs.getString("token", null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delete confirmation left open must not outlive the view: its window would leak, and
+        // its delete button would start a request whose result updates views that are gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
